The decoding of the location alert reply is hard to follow. One method wraps and parses the JSON, copies each device into the shared SDK state and rebuilds the raw argument string. The same lookups are spelled out again on nearly every line, and the wrapped JSON is kept in a field although only decoding needs it. Please simplify this so that each step can be read on its own and the repetition is gone. Behaviour must stay exactly as it is: same stored values, same order, same cached text, same handling of bad replies.

The decoding method does three jobs in one run of code. It turns the third argument into a list of devices, it spreads every device over the maps and the flag in the shared SDK object, and it glues the raw arguments back together for the command cache. None of these is difficult, but they sit inside one try block with a nested loop, so a reader has to take in all of it to check any one part.

The repetition is the most visible cost. For each device the loop calls LoveSdk.getLoveSdk() five times and data.get(i) eight times, so the statements that matter, namely which value goes into which map, are the smallest part of each line. Giving the device and the SDK object a name each removes that noise. I therefore move the body of the loop into a small method that takes one device and fetches the SDK object once. The five statements keep their order, with saveLogTypeFromLogs last, because it probably reads the alert logs that have just been put in the map.

The size check in front of the loop can go as well. The condition asks for a list that is not null and has more than zero entries, but a loop over an empty list does nothing anyway. Only the null check carries weight, since a third argument of null gives a null list after parsing. With an argument of [] the present code skips the block and goes on to the cache write; the new code enters the block, iterates zero times and goes on to the same cache write.

For parsing I considered handing the bare array to Gson with a list type, which would drop the wrapping string altogether. I decide against it, because the two are not equal at the edges. With an empty third argument the wrapped text is {"data":}, which Gson rejects, so the catch block runs and nothing is cached. Parsing an empty string directly gives null without an exception, and the reply would then be cached. So the wrapping stays, together with the comment that explains it, and simply moves to a method of its own.

Once parsing has its own method, the jsonData field has no purpose. It is private, is written twice during decoding and is read only there. It also holds the wrapped text after decoding is over. SocketManager registers one instance of this class in its PACKET_FACTORY, and dup returns that same object, so the text probably stays in memory until the next reply arrives. A local variable says more honestly how long the value is needed. Gson only sees a data member in the wrapped text, so a missing jsonData field makes no difference to it. I leave jsonID alone, because reading it also advances the index.

The reading of the third argument has to remain in front of the try. If a reply has too few arguments, the array access throws outside the catch today, and it must go on doing so. What moves inside the try is the string concatenation and the creation of the Gson object, neither of which I expect to fail. The assignment to data still happens only after parsing succeeds, so a malformed reply leaves the previous list in place, as it does now.

The joining loop has two branches that both append the argument and differ only in the separator. Putting the separator in front of every argument except the first needs a single append for the argument. For {"a","b","c"} the present loop writes a and &, then b and &, then c, which gives a&b&c. The new loop writes a, then & and b, then & and c, and gives the same text. A null argument would come out as the word null in both. Joining still covers the whole array and ignores the offset, and the comment about that goes along with it.

A ready-made join from the standard library would be shorter still, but String.join is missing on older Android versions, and I do not know here which one is the minimum. A short loop avoids that question. I do swap StringBuffer for StringBuilder, since the buffer never leaves the method and needs no locking.

The rule about several devices deserves care. The share flag holds one value, so with two devices the second one's pushNewHomeSchool wins. Iterating in list order keeps that, and I keep the comment beside the assignment so nobody takes it for a per-device setting. If a null entry sits between two devices, the first is stored, the access to the null entry throws, and the catch block stops the rest along with the cache write, in both versions.

A test should pin down a reply with two devices, checking the three maps and the final flag, then an empty array that is still cached, and a malformed third argument that is not cached and leaves data untouched. It should also compare the cached text with the arguments joined by &, using an offset above zero, so that the leading arguments are covered. The same expectations should hold before and after, as nothing a caller can observe is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Decodes the reply to the location-alert query and spreads it into the SDK's shared state.
- * decodeArgs reads the status, an id field and a JSON array. For each returned device it stores
+ * decodeArgs reads the status, an id field and a JSON array. For each device, storeDevice puts
  * the location infos, time windows and alert logs in maps keyed by imei, sets the share flag and
  * refreshes the saved log types. The raw args are then rejoined and cached in the local database
  * under "Q_LOCATION_DATA". respond removes the "10001" delayed entry and broadcasts the status.
@@ -26,7 +26,6 @@
     public List<NewLocalertData> locationInfos;
     public List<NewLocalertTimeData> locationTimes;
     private String jsonID;
-    private String jsonData;
     public String imei;
 
     public NewLocAlertQueryRes() {
@@ -39,41 +38,31 @@
         int index = offset;
         status = args[index++];
         jsonID = args[index++];
-        jsonData = args[index++];
-        // The same wrapping as the history reply lets Gson fill the data field from a bare array.
-        jsonData = "{\"data\":" + jsonData + "}";
-        Gson gson = new Gson();
+        String jsonData = args[index++];
         try {
-            data = gson.fromJson(jsonData, NewLocAlertQueryRes.class).data;
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    LoveSdk.getLoveSdk().newLocalerts.put(data.get(i).imei, data.get(i).locationInfos);
-                    LoveSdk.getLoveSdk().newLocalertTimes.put(data.get(i).imei, data.get(i).locationTimes);
-                    LoveSdk.getLoveSdk().alertLogs.put(data.get(i).imei, data.get(i).alertLogs);
-                    // shareFlag holds a single value, so with several devices the last entry's
-                    // pushNewHomeSchool is the one kept. With two entries, the second's value
-                    // remains.
-                    LoveSdk.getLoveSdk().shareFlag = data.get(i).pushNewHomeSchool;
-                    LoveSdk.getLoveSdk().saveLogTypeFromLogs(data.get(i).imei);
-                }
-            }
-            // Every arg is rejoined with "&", including any before offset; for example,
-            // {"a","b","c"} becomes "a&b&c", with no trailing separator.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < args.length; i++) {
-                if (i == args.length - 1) {
-                    sb.append(args[i]);
-                } else {
-                    sb.append(args[i]);
-                    sb.append("&");
+            data = parseDevices(jsonData);
+            if (data != null) {
+                for (NewLocAlertResponseData device : data) {
+                    storeDevice(device);
                 }
             }
             // The cache write sits inside the try, so it is skipped whenever parsing or storing
             // throws first.
-            LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache("Q_LOCATION_DATA", "", sb.toString(), null);
+            LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache("Q_LOCATION_DATA", "", joinArgs(args), null);
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
         }
+    }
+
+    private static void storeDevice(NewLocAlertResponseData device) {
+        LoveSdk sdk = LoveSdk.getLoveSdk();
+        sdk.newLocalerts.put(device.imei, device.locationInfos);
+        sdk.newLocalertTimes.put(device.imei, device.locationTimes);
+        sdk.alertLogs.put(device.imei, device.alertLogs);
+        // shareFlag holds a single value, so with several devices the last entry's
+        // pushNewHomeSchool is the one kept. With two entries, the second's value remains.
+        sdk.shareFlag = device.pushNewHomeSchool;
+        sdk.saveLogTypeFromLogs(device.imei);
     }
 
     @Override
@@ -87,4 +76,23 @@
     protected Packet dup() {
         return this;
     }
+
+    // The same wrapping as the history reply lets Gson fill the data field from a bare array.
+    private static List<NewLocAlertResponseData> parseDevices(String jsonArray) {
+        String wrapped = "{\"data\":" + jsonArray + "}";
+        return new Gson().fromJson(wrapped, NewLocAlertQueryRes.class).data;
+    }
+
+    // Every arg is rejoined with "&", including any before offset; for example,
+    // {"a","b","c"} becomes "a&b&c", with no trailing separator.
+    private static String joinArgs(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
